The stairs tests check rotation and mirroring only from a north-facing state. Harvest tier and drops are checked for only one placed facing. Outline bounds are checked only for states that came straight from placement. A wrong case for one facing in the block's rotate, mirror or shape handling would pass unnoticed, and structures rotate and mirror placed blocks all the time.

The tests should cover every horizontal facing for rotation, mirroring, harvesting and drops. They should also show that a state reached by rotating or mirroring has the same outline as a state placed that way.

The test class checks the stairs one behaviour at a time, always through freshly placed states. Only the placement and outline tests look at all four horizontal facings. The rotation and mirroring test builds a single north-facing state and checks four transformations of it. The harvest test uses the state placed while looking NORTH, and so does the drop test. So three of the five behaviours are pinned for exactly one facing.

That matters because a block's rotate, mirror and shape handling usually branches on facing, one case per direction. A block can rotate NORTH to EAST correctly and still send WEST to the wrong place, and nothing here would notice. Drops and harvest tier should not depend on facing at all. The same blind spot covers them, though: loot or tool checks keyed on state would only ever be tested for the one state the tests happen to use.

The outline test has a related gap. It compares bounds only for states that came out of placement. In the world, a stairs block placed by a rotated or mirrored structure never passes through placement; its state is produced by rotation or mirroring. If such a state differed from the placed one in some property the shape depends on, its outline would come out wrong, and no assertion would catch it.

First I want a cheap way to ask for "a state facing X". Placing while looking one way stores the opposite facing, so every call site currently has to invert the direction in its head. A small helper, facing(Direction), returns place(facing.m_122424_()) and hides the inversion. Next to the fields I also keep a HORIZONTAL list. Its order is NORTH, EAST, SOUTH, WEST, which is clockwise order on purpose. Then a clockwise turn is simply the next index modulo four, and a counter-clockwise turn is three steps on.

I considered deriving expected facings from Direction's own clockwise helpers. That would make the tests partly restate the code they check, and it would call things this file does not use yet. Index arithmetic over an explicit clockwise list keeps the expectation independent and readable. For mirroring I write the rule directly. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK does the reverse. The existing assertions already fix this for NORTH: LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH. The new test generalises that and adds the round trips: mirroring twice on either axis must restore the facing, and four clockwise turns must come back to the start.

I keep the existing rotation test untouched and add new tests beside it. Its four explicit NORTH assertions are easy to read and serve as documentation. The new loops are the broad net, and nothing is loosened. The same goes for harvesting. The existing test stays. A new one builds one stone-pickaxe player and one wooden-pickaxe player once, then requires, for every facing, that the stone one passes and the wooden one fails. The empty-hand case is already covered and is no more likely to depend on facing than the wooden pickaxe.

For drops I extend the existing test rather than adding another. Its BlockItem is built once so the dropped stack's item can be matched by identity, and building a second BlockItem for the same block in a separate test would only muddy that. After the current three assertions, a loop over HORIZONTAL gathers drops for each facing. Each must be exactly one stack whose item is that same instance, with count 1.

For outlines I append assertions to the existing test and reuse its four boxes as expected values. One north-facing state is produced with the new helper. Rotating it CLOCKWISE_90 must give bounds equal to east, which is the Box (0, 5, 1, 17, 16, 15). COUNTERCLOCKWISE_90 must give west, (-1, 5, 1, 16, 16, 15). Mirroring LEFT_RIGHT must give south, (1, 5, 0, 15, 16, 17). Mirroring FRONT_BACK must give north, (1, 5, -1, 15, 16, 16). Today none of these transformed states has its outline checked at all. With the new lines, a mismatch between a rotated state's outline and the placed one's fails the test.

Two examples show how the loops read. For index 3 in HORIZONTAL, which is WEST, the clockwise expectation is index 0, NORTH, and the counter-clockwise one is index 2, SOUTH. For EAST under mirroring, the facing is not on the north–south axis, so LEFT_RIGHT must leave EAST and FRONT_BACK must give WEST. Under the present tests neither case is exercised. Under the new ones both are asserted, along with the round trips.

There are a few edge details. Every call to facing() writes the block at the same position again, which is fine: each assertion works on the returned state and does not read the level afterwards. The shape call takes the state explicitly, so re-placing inside the outline test does not disturb the boxes already computed. I take the tool players out of the loop in the harvest test because creating them per facing would only add noise. I compare facings rather than whole states after rotation. Equality of BlockState objects is not something the tests rely on anywhere else, and facing is the property under test.

Finally, the comment at the top of the file lists what the tests check, and it becomes incomplete. I mend it to say that these behaviours are now checked for every horizontal facing and that states reached by rotation or mirroring are compared with placed ones. The existing "Looking SOUTH yields a NORTH-facing state" comment in the outline test stays true, because the original four placements are unchanged.

@@ -2,7 +2,9 @@
  * Exercises Stairswooden01Block directly, without loading the mod, on one Level at (0, 64, 0). A
  * placement helper stores whatever state the block chooses for a player looking a given way. Each
  * test then checks one behaviour the host relies on: facing on placement, outline bounds per
- * facing, rotation and mirroring, harvest tier, and drops.
+ * facing, rotation and mirroring, harvest tier, and drops. Rotation, mirroring, harvesting and
+ * drops are checked for every horizontal facing, and outlines of rotated or mirrored states are
+ * compared with those of placed ones.
  */
 package net.mcreator.landkdoorsandwindows.block;
 
@@ -40,10 +42,17 @@
 	private final Block stairs = new Stairswooden01Block();
 	private final Level level = new Level();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/** The horizontal facings in clockwise order, starting at NORTH. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	private BlockState place(Direction looking) {
 		level.m_7731_(pos, stairs.m_5573_(new BlockPlaceContext(new Player(looking))), 3);
 		return level.m_8055_(pos);
+	}
+
+	/** Places the stairs so that the stored state faces the given way. */
+	private BlockState facing(Direction facing) {
+		return place(facing.m_122424_());
 	}
 
 	private static Player holding(ItemStack stack) {
@@ -72,6 +81,13 @@
 		assertEquals(new VoxelShape.Box(0, 5, 1, 17, 16, 15), east);
 		assertEquals(new VoxelShape.Box(-1, 5, 1, 16, 16, 15), west);
 		assertEquals(new VoxelShape.Box(1, 5, 0, 15, 16, 17), south);
+		// States reached by rotating or mirroring a NORTH-facing state carry the same outlines as
+		// placed ones.
+		BlockState placedNorth = facing(Direction.NORTH);
+		assertEquals(east, stairs.m_5940_(placedNorth.m_60717_(Rotation.CLOCKWISE_90), level, pos, CollisionContext.empty()).bounds());
+		assertEquals(west, stairs.m_5940_(placedNorth.m_60717_(Rotation.COUNTERCLOCKWISE_90), level, pos, CollisionContext.empty()).bounds());
+		assertEquals(south, stairs.m_5940_(stairs.m_6943_(placedNorth, Mirror.LEFT_RIGHT), level, pos, CollisionContext.empty()).bounds());
+		assertEquals(north, stairs.m_5940_(stairs.m_6943_(placedNorth, Mirror.FRONT_BACK), level, pos, CollisionContext.empty()).bounds());
 	}
 
 	@Test
@@ -86,12 +102,53 @@
 	}
 
 	@Test
+	void rotatingTurnsEveryFacing() {
+		// HORIZONTAL is in clockwise order, so a clockwise turn is the next entry and a
+		// counter-clockwise turn the previous one; four clockwise turns come back round.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			BlockState state = facing(HORIZONTAL.get(i));
+			assertEquals(HORIZONTAL.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Stairswooden01Block.FACING));
+			assertEquals(HORIZONTAL.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Stairswooden01Block.FACING));
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTAL.get(i), turned.m_61143_(Stairswooden01Block.FACING));
+		}
+	}
+
+	@Test
+	void mirroringFlipsOnlyItsOwnAxis() {
+		// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; each leaves the other
+		// axis alone, and mirroring twice restores the facing.
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = facing(facing);
+			boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			assertEquals(northSouth ? facing.m_122424_() : facing, stairs.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(Stairswooden01Block.FACING));
+			assertEquals(northSouth ? facing : facing.m_122424_(), stairs.m_6943_(state, Mirror.FRONT_BACK).m_61143_(Stairswooden01Block.FACING));
+			assertEquals(facing, stairs.m_6943_(stairs.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(Stairswooden01Block.FACING));
+			assertEquals(facing, stairs.m_6943_(stairs.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(Stairswooden01Block.FACING));
+		}
+	}
+
+	@Test
 	void harvestingNeedsAtLeastAStonePickaxe() {
 		BlockState state = place(Direction.NORTH);
 		// A stone pickaxe passes, while a wooden one and an empty hand fail.
 		assertTrue(stairs.canHarvestBlock(state, level, pos, holding(new ItemStack(new PickaxeItem(Tiers.STONE, new Item.Properties())))));
 		assertFalse(stairs.canHarvestBlock(state, level, pos, holding(new ItemStack(new PickaxeItem(Tiers.WOOD, new Item.Properties())))));
 		assertFalse(stairs.canHarvestBlock(state, level, pos, holding(ItemStack.EMPTY)));
+	}
+
+	@Test
+	void harvestingIgnoresFacing() {
+		// The stone-pickaxe threshold holds the same way whichever way the stairs face.
+		Player stone = holding(new ItemStack(new PickaxeItem(Tiers.STONE, new Item.Properties())));
+		Player wood = holding(new ItemStack(new PickaxeItem(Tiers.WOOD, new Item.Properties())));
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = facing(facing);
+			assertTrue(stairs.canHarvestBlock(state, level, pos, stone));
+			assertFalse(stairs.canHarvestBlock(state, level, pos, wood));
+		}
 	}
 
 	@Test
@@ -103,5 +160,12 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).getCount());
+		// Facing makes no difference to what drops.
+		for (Direction facing : HORIZONTAL) {
+			List<ItemStack> facingDrops = stairs.m_49635_(facing(facing), new LootParams.Builder(level));
+			assertEquals(1, facingDrops.size());
+			assertSame(item, facingDrops.get(0).m_41720_());
+			assertEquals(1, facingDrops.get(0).getCount());
+		}
 	}
 }
